While a sky background's thumbnail is being fetched, its card shows only the name over an empty picture, and it looks the same if the fetch fails. On slow connections people cannot tell whether to wait. The card should show its existing spinner while the thumbnail is on its way, as well as when the item itself is loading. The filter icon should stay hidden whenever the spinner shows. The spinner should turn smoothly, without jumping back when the card refreshes. If a thumbnail fails, the spinner should stop, and tapping the card should fetch it again as well as doing what a tap does today.

The card hands `photoBackground.thumbnailUrl` to Coil's `load` and never hears about the request again. The spinner depends only on the `loading` prop, which the owner of the list sets. The thumbnail request is the card's own work, so no prop describes it. For as long as the request runs, the user sees a name and an empty picture, and a failed request leaves exactly that picture in place until the thumbnail is requested again, as on the next bind.

Take an item with `itemSelected = true` and `loading = false` whose thumbnail is still downloading. At present `binding.filter.isVisible` evaluates to true and `binding.loading` is hidden, so the filter icon sits on an empty card. With the new rule the thumbnail state is `LOADING`, so the spinner is visible and the filter icon is hidden. When the request succeeds the state becomes `LOADED`, the spinner goes away and the filter icon appears. An unselected item with the same pending thumbnail shows nothing today and will show the spinner.

One alternative is to have the owner of the list set `loading` for thumbnails too. That would mix two facts in one prop, and the owner probably does not know when a request that lives inside the view starts or ends. The view does know, because `load` accepts a request builder with a listener. So I keep the thumbnail state private to the card and combine it with `loading` only where visibility is decided. The props keep their names and types.

I want three states rather than one boolean, because a finished request and a failed one both stop the spinner but differ on the next tap. A small private enum with `LOADING`, `LOADED` and `FAILED` says that directly, and it cannot hold a contradictory pair the way two flags could. It starts as `LOADING`, since a new card has no picture yet and its first bind asks for one.

The visibility logic now has two triggers: a bind and a request callback. I move the filter and spinner handling out of `updateViews` into `updateProgressViews` and call it from both. Otherwise the callbacks would need their own copy of the rule that the filter icon and the spinner never show together. `updateViews` still calls it after starting the request, so a change of `itemSelected` or `loading` alone is applied on that bind.

That second trigger exposes a flaw in how the animation starts. The present code calls `startAnimation` on every bind where `loading` is true, which sends the turn back to its first frame. With callbacks added, an item with `loading = true` whose thumbnail arrives halfway through a turn would jump from about 180 degrees back to 0. I therefore start the animation only when the spinner view has none. The branch that clears it stays, so a recycled card still stops spinning when neither reason for the spinner applies.

Recycling needs some care. When a card is rebound to another item, `load` runs again on the same image view, and Coil cancels the earlier request for that view. I deliberately do not react to cancellation: its callback could arrive after the next request has started and would then wipe out the newer state. A cancelled request is either replaced by the new one or, when the view was merely detached, started again by Coil on reattachment. Setting `LOADING` from `onStart` covers both cases. A thumbnail already in the memory cache should normally finish straight away, so a rebind should not flash the spinner.

For the retry I override `performClick` instead of wrapping `clickListener`. The listener is still installed exactly as it is now, including a null one, and `super.performClick()` still delivers the tap and returns its own result. If the state is `FAILED`, the card first starts the request again. With `LOADING` or `LOADED` the override adds nothing, so a tap never restarts a healthy download. If the tap also makes the owner rebind the card, the request may be issued twice, but the second simply replaces the first.

The comment at the top says that one pass pushes everything into the views, which stops being the whole story once the thumbnail reports back later, so it needs a sentence about that. The comments on the filter icon and on clearing the animation move along with their code and are reworded to match. What I still have to check is the layout: the spinner probably sits over the picture, and it should be legible on an empty card as well as on a photo.

Tests should use an image loader whose result they control, with the view attached to a window. A pending thumbnail with `loading = false` must show the spinner and hide the filter icon even when selected. Success must reverse that, while success with `loading = true` must leave the spinner running with the same animation instance, not restarted. Failure must hide the spinner, and a tap after it must issue one new request and call the listener once. A tap after success must call the listener and issue no request.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one sky background choice in an Epoxy list. Epoxy sets the model props
  * (background, selection, loading, pro flag, click listener) and then calls updateViews.
- * updateViews pushes all of them into the inflated views in one pass.
+ * updateViews pushes all of them into the inflated views in one pass. The thumbnail arrives later,
+ * so the card follows its request and updates the spinner and the filter icon again by itself.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -45,6 +46,9 @@
     @set:CallbackProp
     var clickListener: View.OnClickListener? = null
 
+    // Not a prop: only the card knows how its own thumbnail request is doing.
+    private var thumbnailState = ThumbnailState.LOADING
+
     init {
         // Inflating with this card as the parent lets the binding bind straight to this view.
         LayoutInflater.from(context).inflate(R.layout.sky_background_item_view, this)
@@ -55,29 +59,60 @@
 
     @AfterPropsSet
     fun updateViews() {
-        binding.imageView.load(photoBackground.thumbnailUrl)
+        loadThumbnail()
         binding.title.apply {
             text = photoBackground.name
             isSelected = itemSelected
         }
         binding.selectedView.isVisible = itemSelected
-        // The filter icon shows only on a selected item that is not loading. For example, selected
-        // and loading shows the spinner instead.
-        binding.filter.isVisible = itemSelected && !loading
-        binding.loading.apply {
-            isVisible = loading
-            // Starting or clearing the animation on every bind keeps a recycled view from spinning
-            // after its load ends.
-            if (loading) {
-                startAnimation(loadingAnimation)
-            } else {
-                clearAnimation()
-            }
-        }
+        updateProgressViews()
         // Set on every bind, so a recycled view takes the current item's listener, or none when it
         // is null.
         setOnClickListener(clickListener)
         binding.icPremium.isVisible = pro
+    }
+
+    /**
+     * A tap on a card whose thumbnail failed also requests the thumbnail again.
+     */
+    override fun performClick(): Boolean {
+        if (thumbnailState == ThumbnailState.FAILED) {
+            loadThumbnail()
+        }
+        return super.performClick()
+    }
+
+    private fun loadThumbnail() {
+        binding.imageView.load(photoBackground.thumbnailUrl) {
+            // Cancellation is ignored on purpose. A cancelled request is either replaced by a newer
+            // one or started again when the view is reattached, and both report onStart.
+            listener(
+                onStart = { updateThumbnailState(ThumbnailState.LOADING) },
+                onError = { _, _ -> updateThumbnailState(ThumbnailState.FAILED) },
+                onSuccess = { _, _ -> updateThumbnailState(ThumbnailState.LOADED) }
+            )
+        }
+    }
+
+    private fun updateThumbnailState(state: ThumbnailState) {
+        thumbnailState = state
+        updateProgressViews()
+    }
+
+    private fun updateProgressViews() {
+        val showSpinner = loading || thumbnailState == ThumbnailState.LOADING
+        // The filter icon shows only on a selected item without a spinner.
+        binding.filter.isVisible = itemSelected && !showSpinner
+        binding.loading.apply {
+            isVisible = showSpinner
+            // Clearing the animation keeps a recycled view from spinning after its load ends. A
+            // running animation is left alone, so that it does not jump back to its first frame.
+            if (!showSpinner) {
+                clearAnimation()
+            } else if (animation == null) {
+                startAnimation(loadingAnimation)
+            }
+        }
     }
 
     /**
@@ -94,4 +129,8 @@
             duration = 1000
         }
     }
+
+    private enum class ThumbnailState {
+        LOADING, LOADED, FAILED
+    }
 }
